The splash start-up sequence has no way out when a step never answers. If an init request, the SDK init, a splash ad or the guide download never posts its follow-up event, the user stays on the splash screen with the progress bar running, and nothing ever navigates on. The opposite can also happen: late or duplicate callbacks can call the home navigation more than once. The splash should always end, and end exactly once. A stalled step should give up after a bounded wait that subclasses can tune. A splash ad should get a longer allowance than a plain request. A timeout that happens while the app is in the background should wait until the user returns.

The activity runs a chain of EventBus handlers. splashInit fires appInterface, and each handler starts the next request and then waits for the next event. splashAppInterfaceEvent leads to saveAppInfo, saveUserInfoEvent to AppUtils.init, splashVpnEvent to adConfig and sceneConfig, splashAdConfigEvent to initGromore, gromoreInitEvent to the first or second splash ad, and pageJump to guideConfig. Most handlers are guarded by their own boolean, so a repeat does not redo that step. The only ways off the screen are goHome and the GuideActivity start in downloadGuide.

The weakness is that every step is open-ended. If HttpUtils never posts SplashAdConfigEvent, if initGromore never leads to GromoreInitEvent, or if AdKaiPingUtils neither shows an ad nor posts SplashAdCloseEvent, no handler runs again. Nothing in the activity measures time either. The progress bar keeps animating and the user is stuck until they kill the app. The download listener has only onDownloadGuideComplete, so a failed image download also leaves the splash on screen.

The second weakness comes from the same structure. The ends of the flow are spread over many call sites. These include the else branch in splashAdConfigEvent, the neither-ad branch in gromoreInitEvent, both listener callbacks plus the else branch in splashAdCloseEvent, the else branch of pageJump, and guideEvent. Nothing ties them together. If the second-ad SDK reports onAdFailed and then onAdClose for the same ad, the activity calls goHome twice today. A shield restart that arrives after goHome has already run would run the chain again and end in another goHome.

I want one watchdog and one exit. The watchdog is a single Runnable posted on a main-looper Handler. Each point that starts work and then waits for an event re-arms it with a deadline. Arming always drops the previous deadline first, so reaching a step counts as progress. The ends of the flow go through one private enterHome. It sets an isFlowFinished flag, cancels the watchdog and calls goHome. Every existing goHome call inside the flow becomes an enterHome call, and the existing "10 进入首页" logs stay at their call sites. The GuideActivity start in downloadGuide checks and sets the same flag before it opens the guide. That way a late download cannot open the guide after a timeout has already sent the user home, and the reverse cannot happen either.

I prefer a per-step deadline over one global deadline set in splashInit. A global deadline would have to cover the worst case of every request plus up to two ads plus a guide download, so it would be either too short for the ads or far too long for a stalled request. With a per-step deadline the wait is bounded by the step that stalls. Ads get their own allowance. The step timeout defaults to 10000 ms and the ad timeout to 30000 ms, and both come from protected getters that subclasses can override. A value of zero or less disarms the watchdog for that step instead of firing at once. I considered hanging the timing off splashProgressView, but that view is only a visual, and its pace says nothing about whether an event arrived.

The arming points follow the chain. splashInit arms for appInterface before the request. The first branch of splashAppInterfaceEvent arms for saveAppInfo. The else branch posts SaveUserInfoEvent synchronously, so saveUserInfoEvent arms on its behalf. saveUserInfoEvent arms before AppUtils.init, splashVpnEvent before its four requests, and splashAdConfigEvent before initGromore. gromoreInitEvent arms with the ad timeout before either ad's showAd. splashAdCloseEvent does the same before the second ad, since the first ad's deadline should not eat into the second ad's time. pageJump arms before guideConfig, and downloadGuide arms before the image download. shieldCloseAdEvent re-arms for appInterface, because it restarts the chain and drops the ad that owned the previous deadline.

Backgrounding needs care. A user who taps an ad leaves for the landing page, and a timeout firing then would start the home screen from the background. So I track onResume and onPause. If the deadline passes while the activity is paused, the runnable only sets isTimeoutPending. onResume then performs the timeout once the user is back. Arming again clears the pending mark, because a step that arrives in the meantime proves the flow moved on. If the ad's own close callback wins the race after resume, enterHome ignores it. A timeout also does nothing once the activity is finishing, for example after the user refused the agreement or pressed back.

The watchdog is never armed before splashInit. The user agreement dialog can therefore stay open as long as the user likes, and onAgreen starts the clock through splashInit. onDestroy removes the pending runnable, so a destroyed splash does not call goHome later.

clearSplashInit deliberately leaves isFlowFinished alone. A shield restart after the flow has ended therefore cannot end it again. Arming returns early in that state, and any enterHome from the restarted chain logs that it ignored the call. Today the same situation would call goHome a second time. That is the behaviour the "exactly once" requirement removes, so I accept the difference. A shield restart before the end works as today, with the addition of a fresh deadline.

Take an example with the defaults. Suppose splashVpnEvent runs but SplashAdConfigEvent never comes. Today the splash stays on screen indefinitely. With the watchdog, splashVpnEvent arms for "adConfig". 10000 ms later the runnable logs "splash 超时：adConfig，进入首页" and calls enterHome, and goHome runs once. If the event shows up after that, splashAdConfigEvent still runs initUmeng and initGromore as before. The later GromoreInitEvent may still start an ad into adLayout on a screen that is already leaving. Its callbacks end in enterHome or pageJump, and neither can navigate again.

Now take the second ad in splashAdCloseEvent failing and then closing. Today goHome runs twice. With the single exit, the first callback calls goHome. The second finds isFlowFinished true and only logs "闪屏流程已结束，忽略重复的进入首页". A guide download that completes after a timeout has already gone home now returns without opening GuideActivity. Today, reaching downloadGuide means the guide opens as soon as the download ends, however long that takes.

The guide download uses the step timeout. Ten seconds is generous for a handful of images, and a subclass with heavy guides can raise getSplashStepTimeout. The first ad path still relies on AdKaiPingUtils posting SplashAdCloseEvent on both close and failure, which is probably how it behaves today. The ad deadline only covers the case where it never does.

A test under Robolectric with a paused main looper should pin this down. It should post each step event, advance the clock just under and just over the deadline, and check that goHome runs exactly once. It should also check that a deadline passing between onPause and onResume leads to goHome only after onResume. It should check that two ad callbacks, or a late guide download after a timeout, do not navigate twice. It should check that onDestroy leaves nothing pending, and that a getter returning zero disables the watchdog for its step.

The header comment and the field comments describe the flow and its endings, so I extend them to mention the watchdog and the single exit. The guard comments in the handlers remain accurate, since goHome is still what finally runs.

@@ -7,6 +7,11 @@
  * clearSplashInit resets most of those flags when a ShieldCloseAdEvent restarts the sequence.
  * Subclasses supply the content layout through getDataBinding or getViewId, and the final
  * navigation through goHome.
+ * A watchdog guards every step that waits for an event: a request step gets getSplashStepTimeout,
+ * a splash ad getSplashAdTimeout. When a deadline passes, the flow ends through enterHome; if the
+ * activity is paused at that moment, this waits for onResume. All endings of the flow go through
+ * enterHome or the guide start, which share isFlowFinished, so goHome and GuideActivity happen at
+ * most once.
  */
 package com.leon.base.base;
 
@@ -79,6 +84,34 @@
      * images, and again when the download completes, to pass the list to GuideActivity as JSON.
      */
     private List<Guide> guideList; // 引导图集合
+    // 默认单步超时与广告超时（毫秒）
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_AD_TIMEOUT_MS = 30000L;
+    /**
+     * Watchdog for the start-up sequence, run on the main looper. Every step that waits for the
+     * next event re-arms it with getSplashStepTimeout, and every splash ad on screen with
+     * getSplashAdTimeout; when it fires, the flow ends through enterHome.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /** Step the watchdog is waiting for; only used in the timeout log. */
+    private String watchdogStep;
+    /**
+     * Set once the flow has ended, by enterHome or when GuideActivity is opened. It is not reset by
+     * clearSplashInit, so late ad callbacks, a late guide download or a restarted sequence cannot
+     * end the flow a second time.
+     */
+    private boolean isFlowFinished;
+    /**
+     * isPaused follows onResume/onPause; a timeout that fires while paused only sets
+     * isTimeoutPending and is handled in onResume.
+     */
+    private boolean isPaused, isTimeoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,15 +301,36 @@
         isShield = true;
         adLayout.setVisibility(View.GONE);
         clearSplashInit();
+        // 重新开始计时：广告已关闭，等待 appInterface
+        armSplashWatchdog("appInterface(shield)", getSplashStepTimeout());
         HttpUtils.getInstance().appInterface(BaseDataSplashActivity.this);
         // 关闭广告页
         BaseApp.app.finishAdActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 后台期间已超时的，回到前台后再进入首页
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            onSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         // The binding is dropped before super.onDestroy; the stored splash-finish flag, set false
         // in onCreate, is set true afterwards, so it reads false while this splash screen exists.
+        // The watchdog is cancelled so a destroyed splash never calls goHome later.
+        cancelSplashWatchdog();
         binding = null;
         super.onDestroy();
 
@@ -296,6 +350,9 @@
 
         // OAID setup is started before the first request.
         BaseApp.app.initOAID();
+
+        // 开始计时：等待 appInterface 回调
+        armSplashWatchdog("appInterface", getSplashStepTimeout());
 
         // 请求接口
         Log.e(TAG,"1 appInterface");
@@ -323,6 +380,7 @@
             isAppInterface = true;
             // 请求接口
             Log.e(TAG,"2-1 saveAppInfo");
+            armSplashWatchdog("saveAppInfo", getSplashStepTimeout());
             HttpUtils.getInstance().saveAppInfo(this);
         } else {
             // Posted from this MAIN-mode handler on the main thread, so EventBus calls
@@ -349,6 +407,7 @@
             // until clearSplashInit resets it.
             isSaveUserInfo = true;
             Log.e(TAG,"3 appShield、shuangDianVpn 及 getFeatureList");
+            armSplashWatchdog("appShield", getSplashStepTimeout());
             AppUtils.getInstance().init(BaseDataSplashActivity.this);
         }
     }
@@ -364,6 +423,7 @@
             // SplashVpnEvent sends none of them.
             isVpn = true;
             Log.e(TAG,"4 adConfig 及 sceneConfig");
+            armSplashWatchdog("adConfig", getSplashStepTimeout());
 
             HttpUtils.getInstance().adConfig(this);
             HttpUtils.getInstance().sceneConfig(this);
@@ -393,10 +453,11 @@
             Log.e(TAG,"5 initGromore " + SPUtils.getInstance(BaseDataSplashActivity.this).getAdSDKInit());
             // 初始化Gromore SDK
             if (SPUtils.getInstance(BaseDataSplashActivity.this).getAdSDKInit()) {
+                armSplashWatchdog("initGromore", getSplashStepTimeout());
                 BaseApp.app.initGromore(BaseApp.app, getResources().getString(R.string.app_name));
             } else {
                 Log.e(TAG,"10 进入首页");
-                goHome();
+                enterHome();
             }
         }
     }
@@ -421,7 +482,8 @@
             // When the first splash ad is enabled, only showAd is called here; this method starts
             // no further step for that case.
             if (SPUtils.getInstance(BaseDataSplashActivity.this).getSplashAdShow()) {
-                // 显示开屏广告
+                // 显示开屏广告（广告超时内等待 SplashAdCloseEvent）
+                armSplashWatchdog("splashAd", getSplashAdTimeout());
                 AdKaiPingUtils.getInstance().showAd(BaseDataSplashActivity.this, SPUtils.getInstance(BaseDataSplashActivity.this).getSplashAdId(), SPUtils.getInstance(BaseDataSplashActivity.this).getSplashAdSpaceType(), adLayout);
             } else {
                 Log.e(TAG,"7 二次开屏 " + SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdShow());
@@ -429,6 +491,7 @@
                 // pageJump, so the guide check still runs when the ad fails. With neither ad
                 // enabled, goHome is called and the guide check is skipped.
                 if (SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdShow()) {
+                    armSplashWatchdog("splashSecondAd", getSplashAdTimeout());
                     AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                         @Override
                         public void onAdClose() {
@@ -443,7 +506,7 @@
                     }).showAd(BaseDataSplashActivity.this, SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdId(), SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdSpaceType(), adLayout);
                 } else {
                     Log.e(TAG,"10 进入首页");
-                    goHome();
+                    enterHome();
                 }
             }
         }
@@ -462,21 +525,23 @@
             // Both outcomes of the second ad, and the case with no second ad, call goHome
             // directly, so this path never reaches pageJump or the guide images.
             if (SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdShow()) {
+                // 二次开屏重新计时，不占用第一个广告的时间
+                armSplashWatchdog("splashSecondAd", getSplashAdTimeout());
                 AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                     @Override
                     public void onAdClose() {
-                        goHome();
+                        enterHome();
                     }
 
                     @Override
                     public void onAdFailed() {
                         Log.d(TAG, "二级开屏加载失败，进入首页");
-                        goHome();
+                        enterHome();
                     }
                 }).showAd(BaseDataSplashActivity.this, SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdId(), SPUtils.getInstance(BaseDataSplashActivity.this).getSplashSecondAdSpaceType(), adLayout);
             } else {
                 Log.e(TAG,"10 进入首页");
-                goHome();
+                enterHome();
             }
         }
     }
@@ -490,9 +555,10 @@
         if (!SPUtils.getInstance(BaseDataSplashActivity.this).getGuideIsShow()) {
             // The guide config is requested only while guides have not been shown; otherwise the
             // flow ends with goHome.
+            armSplashWatchdog("guideConfig", getSplashStepTimeout());
             HttpUtils.getInstance().guideConfig(BaseDataSplashActivity.this);
         } else {
-            goHome();
+            enterHome();
         }
     }
 
@@ -509,7 +575,7 @@
         guideList = event.getList();
         // 接口请求失败 || 引导图已显示过 || 没有引导图
         if (SPUtils.getInstance(BaseDataSplashActivity.this).getGuideIsShow() || !event.isSuccess() || guideList == null || guideList.isEmpty()) {
-            goHome();
+            enterHome();
         } else {
             // 下载引导图
             downloadGuide();
@@ -522,6 +588,8 @@
     private void downloadGuide() {
         // Downloads the images for the list stored by guideEvent; the listener is the only route
         // from here to GuideActivity.
+        // 下载失败没有回调，超时后进入首页
+        armSplashWatchdog("downloadGuide", getSplashStepTimeout());
         DownLoadUtils.getInstance().downLoadGuideImages(guideList, BaseDataSplashActivity.this,new OnDownLoadGuideImagesListener() {
             @Override
             public void onDownloadGuideComplete() {
@@ -533,6 +601,12 @@
                         // UI thread, whatever thread calls onDownloadGuideComplete. The list
                         // travels as a JSON string under "guide_list", and finish removes the
                         // splash so back does not return to it.
+                        // 超时后已进入首页，不再打开引导页
+                        if (isFlowFinished) {
+                            return;
+                        }
+                        isFlowFinished = true;
+                        cancelSplashWatchdog();
                         Intent intent = new Intent(BaseDataSplashActivity.this, GuideActivity.class);
                         intent.putExtra("guide_list", GsonUtil.objectToString(guideList));
                         startActivity(intent);
@@ -555,4 +629,73 @@
         isGromore = false;
         isAdClose = false;
     }
+
+    /**
+     * 单步超时（毫秒），子类可覆盖；小于等于 0 时该步骤不计时
+     * @return
+     */
+    protected long getSplashStepTimeout() {
+        return DEFAULT_STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * 开屏广告超时（毫秒），子类可覆盖；小于等于 0 时广告期间不计时
+     * @return
+     */
+    protected long getSplashAdTimeout() {
+        return DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    /**
+     * (Re)starts the watchdog for the given step. Any earlier deadline and any pending timeout are
+     * dropped, since reaching a new step means the flow is moving. Once the flow has finished, or
+     * with a timeout of zero or less, nothing is armed.
+     */
+    private void armSplashWatchdog(String step, long timeoutMs) {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        isTimeoutPending = false;
+        if (isFlowFinished || timeoutMs <= 0) {
+            return;
+        }
+        watchdogStep = step;
+        splashHandler.postDelayed(splashTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelSplashWatchdog() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        isTimeoutPending = false;
+    }
+
+    /**
+     * 超时：前台时直接进入首页，后台时等待 onResume
+     */
+    private void onSplashTimeout() {
+        if (isFlowFinished || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            Log.e(TAG, "splash 超时（后台）：" + watchdogStep + "，回到前台后进入首页");
+            isTimeoutPending = true;
+            return;
+        }
+        Log.e(TAG, "splash 超时：" + watchdogStep + "，进入首页");
+        enterHome();
+    }
+
+    /**
+     * The single exit to goHome: it runs at most once, cancels the watchdog and ignores any later
+     * call, such as a second ad callback or a step that arrives after a timeout.
+     */
+    private void enterHome() {
+        if (isFlowFinished) {
+            Log.d(TAG, "闪屏流程已结束，忽略重复的进入首页");
+            return;
+        }
+        isFlowFinished = true;
+        cancelSplashWatchdog();
+        goHome();
+    }
 }
